When the price list arrives with one option already checked, the adapter ignores it. getSelected returns null until the user taps something, and tapping a different option leaves the old one checked, so two rows look selected. A pre-checked option should count as the current selection.

Right now the adapter only knows about a selection through currentSelectedPosition, and that field starts at -1. It only changes inside onClickItemView. getSelected returns null whenever the field is -1, and its comment says so even if a bean was checked in the data. onClickItemView only unchecks the bean at the stored index. If the data comes with a bean whose check flag is already set, that flag is never cleared unless that option is clicked before another one.

Take a list [A, B, C] where only B is checked and nothing has been clicked. Today getSelected returns null. After onClickItemView(0), A and B are both checked, and getSelected returns A. With the fix, getSelected returns B before any click. The click on 0 first unchecks B and redraws row 1, then checks A.

I want one place that works out the effective selection. If the stored index is not -1, that index wins. Otherwise it takes the first bean whose check flag is set, or -1 if none is. getSelected uses it as a fallback. onClickItemView adopts it when it starts with no stored index, so the old-index branch it already has clears the pre-checked bean. I use getItemCount and getItem for the scan, the same way the file already does, so the bounds match the existing checks. I do not sync the index in convert instead, because binding order depends on scrolling and a getter should not depend on which rows were drawn.

The edge cases follow from this. With no checked bean in the data, both methods behave exactly as before. Calling onClickItemView(-1) with a pre-checked bean now unchecks that bean and leaves the selection clear, which matches the "-1 clears the selection" comment. Clicking the pre-checked index itself only redraws that row. The dialog probably calls onClickItemView(0) on open; with a pre-checked bean elsewhere, it now ends up with only row 0 checked. A test should pin down getSelected returning the pre-checked bean, and should check that a click elsewhere leaves exactly one bean checked.

@@ -80,15 +80,31 @@
     }
 
     /**
+     * 当前生效的选中位置：点击过的位置优先，否则取数据中第一个已选中的项，都没有则为-1
+     */
+    private int resolveSelectedPosition(){
+        if(currentSelectedPosition != -1){
+            return currentSelectedPosition;
+        }
+        int count = super.getItemCount();
+        for(int i = 0; i < count; i++){
+            if(getItem(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取选中的数据
      */
     public BonePriceBean getSelected(){
-        // -1 means no option has been clicked yet, so this returns null even if a bean was checked
-        // in the data.
-        if(super.getItemCount() == 0 || currentSelectedPosition == -1){
+        // Before any click, a bean checked in the data counts as the selection.
+        int position = resolveSelectedPosition();
+        if(super.getItemCount() == 0 || position == -1){
             return null;
         }
-        return super.getItem(currentSelectedPosition);
+        return super.getItem(position);
     }
 
     /**
@@ -98,6 +114,10 @@
         int count = super.getItemCount();
         if(count == 0){
             return;
+        }
+        // Adopt a bean checked in the data so it is unchecked when another option is chosen.
+        if(currentSelectedPosition == -1){
+            currentSelectedPosition = resolveSelectedPosition();
         }
         // Clicking the chosen option again leaves its check as it is but still redraws that row.
         if(currentSelectedPosition == position){
